The warding state inventory reports only one total for eligible states without a legacy identity, though its own note says these need classification. Show which blocks they belong to, and whether the scan target or just its legacy key is missing, so someone can classify them.

When a state passes the predicate but has no usable identity, the branch does `unmapped++` and continues. By then both the block and the cause are known: either `target.isEmpty()` is true, or the target exists and its `legacyKey()` is null. Both facts are thrown away, and the document keeps a single number under `unmapped_eligible_states`. The note in the same root says unmapped states require classification, yet a bare total gives nobody a place to start.

I want a `JsonObject` keyed by block ID, each value holding two counters, `no_target` and `no_legacy_key`. Keeping the causes apart matters because they probably call for different work: one state is unknown to the lookup, the other is known but has no legacy counterpart. Writing a full row per unmapped state is the other option, but a block with many states would flood the file, and the decision is most likely made per block. Adding such rows to `entries` would also change what `states` counts, so the breakdown gets its own root member, `unmapped_blocks`.

Take a block with three eligible states, two without a target and one whose target has a null key. Today it adds 3 to `unmapped_eligible_states` and its ID is not recorded in this branch. With the change it still adds 3, and `unmapped_blocks` also holds its ID with `no_target` 2 and `no_legacy_key` 1. If no state is unmapped, the total is 0 and the new member is an empty object.

Both counters start at 0, so a reader never has to handle an absent one. A block with some mapped and some unmapped states can appear in both `entries` and `unmapped_blocks`, which is correct, since the counters cover only its unmapped states. The existing members keep their names and values; a strict reader of the file would notice only the extra member. A check should pin down that all counters together equal `unmapped_eligible_states`. The comments describing the tally and the document root need to mention the breakdown too.

@@ -2,7 +2,8 @@
  * Exports, as a game test, every registered block state that passes an eligibility predicate at
  * one test position, together with its legacy scan identity, into a pretty-printed JSON file. Each
  * block's possible states are filtered, looked up through BlockScanTargets, and then either
- * written as a row or tallied as unmapped. The totals and the rows form the document root. The
+ * written as a row or tallied as unmapped, in total and per block. The totals, the per-block
+ * unmapped counts and the rows form the document root. The
  * file goes to a directory taken from a system property, and the run finishes after a nonempty
  * check and a log line.
  */
@@ -46,16 +47,28 @@
         JsonArray entries = new JsonArray();
         HashSet<String> blocks = new HashSet<>();
         int unmapped = 0;
+        JsonObject unmappedBlocks = new JsonObject();
         for (Block block : ForgeRegistries.BLOCKS) {
             for (BlockState state : block.m_49965_().m_61056_()) {
                 // States rejected here are neither written nor counted as unmapped; only eligible
                 // states reach the mapping lookup.
                 if (state.m_155947_() || state.m_60795_() || !state.m_60804_(level, local)) continue;
                 Optional<BlockScanMapping.Target> target = BlockScanTargets.target(state);
-                // A state with no target, or with a target that has no legacy key, only raises the
-                // unmapped tally; for example, three such states give unmapped_eligible_states 3
-                // and add no rows.
-                if (target.isEmpty() || target.get().legacyKey() == null) { unmapped++; continue; }
+                // A state with no target, or with a target that has no legacy key, adds no row. It
+                // raises the unmapped total and its block's counter for that cause, so all the
+                // counters in unmapped_blocks add up to unmapped_eligible_states.
+                if (target.isEmpty() || target.get().legacyKey() == null) {
+                    unmapped++;
+                    String unmapped_id = ForgeRegistries.BLOCKS.getKey(block).toString();
+                    JsonObject counts = unmappedBlocks.getAsJsonObject(unmapped_id);
+                    if (counts == null) {
+                        counts = new JsonObject(); counts.addProperty("no_target", 0); counts.addProperty("no_legacy_key", 0);
+                        unmappedBlocks.add(unmapped_id, counts);
+                    }
+                    String cause = target.isEmpty() ? "no_target" : "no_legacy_key";
+                    counts.addProperty(cause, counts.get(cause).getAsInt() + 1);
+                    continue;
+                }
                 RecipeAspectData.Key legacy = target.get().legacyKey();
                 // The set holds block IDs, so a block with many mapped states still counts once in
                 // the blocks total.
@@ -74,6 +87,7 @@
         root.addProperty("blocks", blocks.size());
         root.addProperty("states", entries.size());
         root.addProperty("unmapped_eligible_states", unmapped);
+        root.add("unmapped_blocks", unmappedBlocks);
         root.add("entries", entries);
         // The relative default resolves against the process working directory, and writeString
         // replaces any earlier file of the same name.
